The poem screen gives no feedback while its recitation audio loads, and nothing if loading fails. Tapping the play area before the audio is ready calls start on a player that is still preparing. If the stream cannot be loaded, the spinner keeps turning forever and the play area still reacts to taps. Screen-reader users also get no hint of what the play area does.

The play area should ignore taps until the audio is ready. A load or playback failure should stop the spinner and tell the reader. The play area should describe its current action.

Right now initViews sets up the player in a fixed order. It calls setDataSource with the poem's audio, attaches an OnPreparedListener and an OnCompletionListener, and calls prepareAsync. Straight after that it attaches the click listener to playLayout. From the moment initViews returns, a tap on the play area runs that listener. It checks mediaPlayer.isPlaying(), sees false, makes ivPlay visible and calls mediaPlayer.start(). Nothing in the listener knows whether onPrepared has run yet.

That is the first gap. While preparation is still in flight, start() is not a valid call on a MediaPlayer. Depending on the platform, the player either throws or drops into its error state. Take a user who taps the play area a moment after the screen opens, while pbLoadPoetry is still spinning. With the present lines, ivPlay becomes visible as if audio were playing, and start() is issued against a preparing player. At best the player is now in the error state, and the recitation is lost for the rest of the screen.

The second gap is failure. No OnErrorListener is set. When preparation fails, for example because the stream cannot be reached, MediaPlayer falls back to its default handling and calls the OnCompletionListener. Our completion handler then calls seekTo(0) and hides ivPlay. It never touches pbLoadPoetry, because only onPrepared hides the spinner, and onPrepared never runs in this case. So the spinner turns forever and the reader is never told why nothing plays. Every later tap on the play area again calls start() on a player in its error state.

The third gap is accessibility. playLayout is a tappable area with no content description. ivPlay's visibility is the only state it shows, and ivPlay is visible while audio plays. A screen reader has nothing to announce there.

I want three visible states. While loading, the spinner shows and the play area takes no taps. When ready, the spinner is gone and the play area toggles playback. After a failure, the spinner is gone, the play area is disabled, and the reader gets one short message. The description on playLayout should always say what a tap does next. While ready, that is "播放朗读" or "暂停朗读". The other two states get "朗读音频加载中" and "朗读音频无法播放".

To stop early taps, I disable playLayout before prepareAsync and enable it again at the top of onPrepared. I use the view's own enabled state rather than a new boolean field, because the enabled state is also what accessibility services and touch handling read. Touch input on a disabled view never reaches the click listener. performClick still runs the listener on a disabled view, though, so the listener also returns early when clicked.isEnabled() is false. That keeps programmatic clicks and tests from getting past the guard.

The ivPlay visibility calls are repeated across onPrepared, onCompletion, the click listener, onResume and onPause. Each of these places now also has to update the description. Copying two calls into five places invites drift, so I add one private helper, showPlaying(boolean). It sets ivPlay's visibility and playLayout's content description together, and every one of those places calls it. The helper keeps the existing rule: ivPlay is visible exactly while audio plays. I do not turn ivPlay into a play-when-paused icon; that would be a separate visual decision.

For failures I attach an OnErrorListener that calls a second helper, showPlaybackFailed, and returns true. Returning true marks the error as handled, so the completion handler no longer runs after an error and no longer calls seekTo on a broken player. showPlaybackFailed clears startOnResume, hides pbLoadPoetry and ivPlay, disables playLayout, sets the failure description and shows a short Toast. Toast is platform API, so the only new import is android.widget.Toast.

I word the message as "cannot play" rather than "failed to load". The same listener also fires when a stream breaks during playback, and the wording has to fit both. In that mid-playback case, clearing ivPlay and disabling the play area is also correct, since the player stays in its error state until it is reset.

The background case needs care. If preparation finishes while another screen covers this one, onPrepared now enables playLayout and calls showPlaying(false) before setting startOnResume. The description then reads "播放朗读" while waiting, and onResume later calls showPlaying(true) and starts playback. If an error arrives while the screen is paused, showPlaybackFailed clears startOnResume, so onResume does not start a broken player. The Toast would appear while another screen is on top. I accept that for a single short message, because the reader would otherwise return to a silent screen with no explanation.

The comment above setOnPreparedListener says the play icon is shown once preparation finishes. That was already not quite true when the screen is paused, and it is less true now, so it should say the spinner goes away and the play area starts taking taps. The comment in the click listener about ivPlay should point at the helper. The header comment says tapping toggles playback; it should add that this holds only once the audio is ready, and that a player error disables the play area.

Nothing here changes the intent extra, the layout ids or the null-model path. When the TangPoetryModel is missing, finish() is still called before any player listener, play-area click listener or disabled state is set up. Robolectric tests that build the activity with a poem extra still reach setup. Disabling playLayout happens after setDataSource, so a data-source IOException still escapes through sneakyThrow exactly as before. onPause still does not set startOnResume, and onDestroy is untouched.

A test should pin down several things. Right after setup, before preparation completes, playLayout is disabled and its description is "朗读音频加载中". A performClick at that point leaves ivPlay hidden and the player not playing. Once preparation completes with the screen resumed, playLayout is enabled, ivPlay is visible and the description is "暂停朗读". A click then pauses, hides ivPlay and switches the description to "播放朗读". Triggering an error from the player's shadow should leave pbLoadPoetry gone, playLayout disabled, the description "朗读音频无法播放" and that text as the latest Toast. A click after the error must not start the player. If the error arrives while the activity is paused, resuming must not start playback.

@@ -3,8 +3,9 @@
  * fills the title, author and content in the app's poetry font, points the MediaPlayer at the
  * poem's audio and prepares it asynchronously. The prepared callback, onResume and onPause share
  * startOnResume and the ivPlay icon to keep playback in step with the lifecycle, and tapping the
- * play area toggles it. findCachedView serves every view lookup from a lazily built map of ids to
- * views.
+ * play area toggles it once the audio is ready. A player error stops the spinner, disables the play
+ * area and tells the reader. findCachedView serves every view lookup from a lazily built map of
+ * ids to views.
  */
 package com.galrovel.complete.nseven.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -71,18 +73,21 @@
                 throw sneakyThrow(e);
             }
             // Playback starts as soon as preparation finishes, or when the screen resumes if it is
-            // paused by then. At that point the progress bar is hidden and the play icon shown.
+            // paused by then. Either way the progress bar is hidden and the play area starts
+            // taking taps.
             this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public final void onPrepared(MediaPlayer it) {
                     TangPoetryActivity.this.findCachedView(R.id.pbLoadPoetry).setVisibility(View.GONE);
+                    TangPoetryActivity.this.findCachedView(R.id.playLayout).setEnabled(true);
                     // For example, if the audio finishes loading while another screen covers this
                     // one, playback waits for onResume instead of starting in the background.
                     if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        showPlaying(false);
                         startOnResume = true;
                         return;
                     }
-                    TangPoetryActivity.this.findCachedView(R.id.ivPlay).setVisibility(View.VISIBLE);
+                    showPlaying(true);
                     mediaPlayer.start();
                 }
             });
@@ -92,20 +97,38 @@
                     // Rewinding means the next tap on the play area replays the poem from the
                     // start.
                     mediaPlayer.seekTo(0);
-                    TangPoetryActivity.this.findCachedView(R.id.ivPlay).setVisibility(View.GONE);
-                }
-            });
+                    showPlaying(false);
+                }
+            });
+            // Returning true marks the error as handled, so onCompletion is not called after it.
+            this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public final boolean onError(MediaPlayer player, int what, int extra) {
+                    showPlaybackFailed();
+                    return true;
+                }
+            });
+            // Until onPrepared the progress bar spins and the play area takes no taps, because
+            // start is not a valid call on a player that is still preparing.
+            View playLayout = this.findCachedView(R.id.playLayout);
+            playLayout.setEnabled(false);
+            playLayout.setContentDescription("朗读音频加载中");
             this.mediaPlayer.prepareAsync();
-            this.findCachedView(R.id.playLayout).setOnClickListener(new View.OnClickListener() {
+            playLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
-                    // ivPlay is kept visible while audio plays and hidden otherwise, so each
-                    // branch changes it together with the player.
+                    // A disabled view still runs this listener through performClick, so the
+                    // loading and failed states are checked here as well.
+                    if (!clicked.isEnabled()) {
+                        return;
+                    }
+                    // showPlaying keeps ivPlay and the spoken description in step with the
+                    // player, so each branch calls it together with the player.
                     if (mediaPlayer.isPlaying()) {
-                        TangPoetryActivity.this.findCachedView(R.id.ivPlay).setVisibility(View.GONE);
+                        showPlaying(false);
                         mediaPlayer.pause();
                     } else {
-                        TangPoetryActivity.this.findCachedView(R.id.ivPlay).setVisibility(View.VISIBLE);
+                        showPlaying(true);
                         mediaPlayer.start();
                     }
 
@@ -113,6 +136,25 @@
             });
             showAds((FrameLayout) findCachedView(R.id.banner));
         }
+    }
+
+    // ivPlay is visible only while audio plays; the play area's description tells screen readers
+    // what a tap on it does next.
+    private void showPlaying(boolean playing) {
+        this.findCachedView(R.id.ivPlay).setVisibility(playing ? View.VISIBLE : View.GONE);
+        this.findCachedView(R.id.playLayout).setContentDescription(playing ? "暂停朗读" : "播放朗读");
+    }
+
+    // The player stays in its error state until it is reset, so the play area stays disabled for
+    // the rest of this screen and the reader is told once why nothing plays.
+    private void showPlaybackFailed() {
+        this.startOnResume = false;
+        this.findCachedView(R.id.pbLoadPoetry).setVisibility(View.GONE);
+        this.findCachedView(R.id.ivPlay).setVisibility(View.GONE);
+        View playLayout = this.findCachedView(R.id.playLayout);
+        playLayout.setEnabled(false);
+        playLayout.setContentDescription("朗读音频无法播放");
+        Toast.makeText(this, "朗读音频无法播放", Toast.LENGTH_SHORT).show();
     }
 
     public View findCachedView(int id) {
@@ -145,7 +187,7 @@
         super.onResume();
         if (this.startOnResume) {
             this.startOnResume = false;
-            this.findCachedView(R.id.ivPlay).setVisibility(View.VISIBLE);
+            showPlaying(true);
             this.mediaPlayer.start();
         }
     }
@@ -156,7 +198,7 @@
         // Pausing here does not set startOnResume, so audio paused by leaving the screen stays
         // paused until the play area is tapped.
         if (this.mediaPlayer.isPlaying()) {
-            this.findCachedView(R.id.ivPlay).setVisibility(View.GONE);
+            showPlaying(false);
             this.mediaPlayer.pause();
         }
 
